TimberBreeze tags each message with the shared prefix and a class name, but only anonymous suffixes are removed from that name. Messages from a nested class or a lambda's class therefore carry tags such as `Outer$Inner` or `Outer$load`, so the output of one outer class is spread over several tags and is awkward to filter. Please let an app choose, at runtime, to have only the outermost class name in its tags. The choice should apply to all later messages from every thread. It must be off by default, so existing tags stay exactly as they are.

The class part of every tag comes out of `createStackElementTag`. Going by its comments, it drops the package and then strips anonymous class suffixes, so `Foo$1` becomes `Foo` and `com.example.Outer$Inner$1` becomes `Outer$Inner`. After that it returns `tag` unconditionally. Whatever named nesting remains in the string goes into the log tag, and an app has no way to ask for anything shorter.

That matters in Kotlin more than the `Outer$Inner` example suggests. When a lambda is compiled to its own class, the name usually contains the enclosing function as well, for instance `Outer$load$1`. Stripping the numeric suffix leaves `Outer$load`, which is not the name of any class a developer wrote. The program does log from places like that: several callers pass `it` as the throwable to `TimberBreeze.e` and `TimberBreeze.w`, so those calls sit inside lambdas. Someone filtering on the tag `Outer` then probably misses the error messages.

I want this to be a setting and not a new default. `Outer$Inner` is a meaningful tag for an app with large nested classes, and existing filters may already match it. A file-level `outerClassOnly` that starts as false keeps the present return value for everyone who does nothing. It sits next to `TAG`, the other piece of state that shapes the tag, and `setOuterClassOnly` sits next to `setTag`, so both tag controls are found together. The new function is a plain member of the `TimberBreeze` object and not an override, so `TimberInterface` and any other implementation it may have are left alone. Callers already address the object directly, so they can reach it.

The other obvious route is to widen the suffix pattern so that it also removes named parts. I decide against it because that would change tags for every app at once, and because a pattern cannot be switched without keeping two of them. Shortening the finished name in a separate step is simpler: the anonymous suffix is removed first, as it is today, and only then does `outermostClassName` cut at the first remaining dollar sign.

With the setting off, `com.example.Outer$Inner$1` gives `Outer$Inner`, both today and afterwards. With it on, the same class gives `Outer`, because the first dollar sign in `Outer$Inner` is at index 5 and the substring up to it is kept. `Outer$load$1` goes from `Outer$load` to `Outer` in the same way. A top-level class such as `MainActivity` contains no dollar sign, so it is returned whole under either setting.

The awkward case is a class whose simple name begins with a dollar sign, as JDK dynamic proxies do with names like `$Proxy12`. Cutting at the very first dollar sign would leave an empty string, and the tag would shrink to the bare prefix. Starting the search at index 1 avoids that: no further dollar sign is found, `indexOf` returns -1, and the name stays `$Proxy12`. An empty name is harmless too, since a search from index 1 in an empty string also returns -1.

The setting can be changed on one thread while others are logging, so I mark the variable `@Volatile`. A later message on any thread then sees the new value, which matches the promise in the `setTag` comment that it affects later calls from every thread. Tags built before the switch are not revisited. The file's opening comment and the description of `createStackElementTag` both describe the name that ends up in the tag, so each has to mention the shorter form.

A test should plant a tree that records the tags it receives. It should pin down that a nested class keeps its `Outer$Inner` form by default, that turning the setting on yields `Outer`, and that turning it off again restores the longer name. A prefix set through `setTag` should still come first in both modes. Because the object is shared, each test has to reset the setting when it finishes, or it would leak into the next one.

@@ -3,7 +3,8 @@
  * prefix followed by the simple name of the class that called the logger. Each public method calls
  * getTagClass directly, which calls getCallingClassName, which reads a fixed depth of a fresh
  * stack trace. The prefix is a file-level StringBuilder that setTag replaces and every caller
- * shares. plant only passes trees on to Timber.
+ * shares. setOuterClassOnly shortens the class name in the tag to its outermost class; this is off
+ * until a caller turns it on. plant only passes trees on to Timber.
  */
 package com.cyvano.log
 
@@ -21,11 +22,19 @@
  */
 private val TAG = StringBuilder()
 
+/**
+ * Whether tags carry only the outermost class name. It stays false until setOuterClassOnly is
+ * called. Any thread may log, so the value is volatile.
+ */
+@Volatile
+private var outerClassOnly = false
+
 object TimberBreeze : TimberInterface {
 
     /**
      * Simple class name of the `element`, without any anonymous class suffixes (e.g., `Foo$1`
-     * becomes `Foo`).
+     * becomes `Foo`). When `outerClassOnly` is set, named nested parts are dropped as well (e.g.,
+     * `Foo$Bar` becomes `Foo`).
      */
     private fun createStackElementTag(element: StackTraceElement): String {
         // Drops the package, so "com.example.Outer$Inner$1" becomes "Outer$Inner$1", and the regex
@@ -36,7 +45,18 @@
             tag = m.replaceAll("")
         }
 
-        return tag
+        return if (outerClassOnly) outermostClassName(tag) else tag
+    }
+
+    /**
+     * Cuts a class name without its package at the first nested part (e.g., `Foo$Bar$Baz` becomes
+     * `Foo`).
+     */
+    private fun outermostClassName(name: String): String {
+        // The search starts at index 1, so a name that begins with a dollar sign, such as
+        // "$Proxy12", is kept and does not become empty.
+        val end = name.indexOf('$', startIndex = 1)
+        return if (end == -1) name else name.substring(0, end)
     }
 
     /**
@@ -168,4 +188,14 @@
         TAG.clear().append(tag)
     }
 
+    /**
+     * Chooses how much of a nested class name goes into the tag. With `enabled` set to true, calls
+     * from `Outer$Inner` and from lambdas inside `Outer` are all tagged `Outer`. With false, the
+     * default, the nested names are kept.
+     */
+    fun setOuterClassOnly(enabled: Boolean) {
+        // Like the prefix, this affects later calls from every thread.
+        outerClassOnly = enabled
+    }
+
 }
